When a signed-out user taps the tickets or profile tab, the sign-in prompt appears but the content does not change. The bottom bar still highlights the tab they tapped. The screen then shows the old tab's content under the wrong highlighted tab. Tapping that tab again does nothing, because it is already selected.

When sign-in is declined for either of these tabs, the bar should move the highlight back to the tab that was selected before. Moving back must not replay that tab's switch, Braze event, action post or tabbar event. The events for the tapped tab should be recorded as they are now.

Right now `onCheckedChanged` acts only when the button for `checkedId` is actually checked. For `rb_my_tickets` and `rb_my_profile`, the content switch is guarded by `UserSession.requireSignIn(activity, …)`. When that returns false, nothing else happens. The radio group has already moved its checked state to the tapped button, so the highlight sits on tickets or profile while the previous fragment stays on screen. A radio group does not report a tap on an already checked button. The user therefore cannot reach tickets or profile with a second tap on the same tab after signing in; they have to pick another tab first. That is the gap. The listener does not remember which tab it last accepted, so it cannot undo the highlight.

My plan is to keep a `lastCheckedId`, starting at `View.NO_ID`, which needs the `android.view.View` import. Once a selection passes the `isChecked` check, I copy the old value into a local `previousId` and store the new id before the switch. If `requireSignIn` returns false in either sign-in case, an `else` branch calls a small `restorePreviousTab(group, previousId)`. That helper calls `group.check(previousId)`. `RadioGroup.check` is the natural tool because it moves the checked state the same way a tap does, and the group is already in hand as a parameter.

The catch is that `check` fires `onCheckedChanged` again, this time for the previous tab. Without a guard, that would rerun, say, `showHomeFragment`, send `HOMESCREEN` to Braze and `postAction`, and log `click_explore`. That is a fake user action in the analytics and a pointless fragment swap. So I add a `restoringSelection` flag, set inside a try/finally around the `check` call. The re-entrant callback tests the flag before anything else. The test must come before `findViewById`, so a null or unexpected id can never reach `selectedButton.isChecked()`. When the flag is set, the callback only records `checkedId` as `lastCheckedId` and returns. The previous tab's content never left the screen, so nothing else is needed.

I considered moving the `requireSignIn` check ahead of the radio group's state change, or skipping the tickets and profile events when sign-in is declined. The first is not possible from a checked-change listener, because the check has already happened by the time it is called. The second would change what is logged, and the existing comments say outright that events and labels are recorded either way. I keep that behaviour and adjust both comments to mention the returned highlight.

Edge cases. If no tab has been accepted yet, `previousId` is `View.NO_ID`. A signed-out tap on tickets as the very first selection then leaves tickets checked, which matches today's behaviour, because there is nothing sensible to go back to. Calling `clearCheck` instead would fire the listener with -1 and leave the bar empty, which is worse. The helper also returns early if `previousId` no longer resolves to a child of the group. The main container probably selects an initial tab with `check` on the group. That would pass through this listener and set `lastCheckedId` normally, but it still has to be checked. A successful sign-in is probably handled in the activity's result handling for request codes 26699 and 26330. If that code shows tickets or profile without checking the tab, the highlight will stay on the earlier tab, so that path should be checked too.

For example, home is selected, so `lastCheckedId` is `rb_home`, and a signed-out user taps tickets. Today `rb_my_tickets` stays checked, home content remains, and `TICKETS` plus `click_tickets` are logged. After the change `group.check(rb_home)` fires a callback, then the same two events are logged. That callback sees `restoringSelection` true, sets `lastCheckedId` back to `rb_home` and returns, so `HOMESCREEN` is not sent and `click_explore` is not logged. The bar shows home again, and a later tap on tickets is a real change that reaches `requireSignIn` again.

A test should pin down four things. A declined sign-in on either tab re-checks the previously accepted tab. The re-check produces no second Braze, postAction or tabbar event. The tapped tab's events still appear exactly once. With no earlier tab, the tapped tab stays checked and nothing throws.

The constructor and the public `activity` field stay as they are, so the main container's `new TabSelectionListener(this)` keeps working unchanged.

@@ -11,6 +11,7 @@
 import app.callback.ResultCallback;
 import app.session.UserSession;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,12 @@
 
     public final MainContainerActivity activity;
 
+    // Id of the last tab whose selection was accepted, restored when a sign-in tab is declined.
+    private int lastCheckedId = View.NO_ID;
+
+    // True while the previous tab is being re-checked, so that callback is not acted on.
+    private boolean restoringSelection;
+
     public TabSelectionListener(final MainContainerActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +36,11 @@
     @Override
     public void onCheckedChanged(final RadioGroup group,
             final int checkedId) {
+        // Re-checking the previous tab only moves the highlight back; its content is still shown.
+        if (restoringSelection) {
+            lastCheckedId = checkedId;
+            return;
+        }
         final RadioButton selectedButton = (RadioButton) group
                 .findViewById(checkedId);
         // Skips callbacks where the button for checkedId is not checked, so only an actual
@@ -36,6 +48,8 @@
         if (!selectedButton.isChecked()) {
             return;
         }
+        final int previousId = lastCheckedId;
+        lastCheckedId = checkedId;
         String label = null;
         switch (checkedId) {
             case R.id.rb_home:
@@ -45,10 +59,13 @@
                 label = "click_explore";
                 break;
             case R.id.rb_my_tickets:
-                // Tickets content is shown only when requireSignIn returns true. The events and
-                // label are recorded either way.
+                // Tickets content is shown only when requireSignIn returns true; otherwise the
+                // highlight returns to the previous tab. The events and label are recorded either
+                // way.
                 if (UserSession.requireSignIn(activity, 26699)) {
                     activity.showMyTickets();
+                } else {
+                    restorePreviousTab(group, previousId);
                 }
                 UserSession.logBrazeEvent("TICKETS");
                 AppUtils.postAction("TICKETS", (String) null, (ResultCallback) null);
@@ -67,10 +84,13 @@
                 label = "click_guidebook";
                 break;
             case R.id.rb_my_profile:
-                // Profile shows only after requireSignIn returns true, sends no Braze or
-                // postAction event, and still logs click_profile.
+                // Profile shows only after requireSignIn returns true (otherwise the highlight
+                // returns to the previous tab), sends no Braze or postAction event, and still
+                // logs click_profile.
                 if (UserSession.requireSignIn(activity, 26330)) {
                     activity.showMyProfile();
+                } else {
+                    restorePreviousTab(group, previousId);
                 }
                 label = "click_profile";
                 break;
@@ -84,4 +104,18 @@
         }
     }
 
+    // Moves the highlight back to previousId without re-running that tab's actions. Leaves the
+    // current tab checked when there is no earlier tab to return to.
+    private void restorePreviousTab(final RadioGroup group, final int previousId) {
+        if (previousId == View.NO_ID || group.findViewById(previousId) == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            group.check(previousId);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
 }
